The body of CommunityFiltersContent spells out the same remember sequence four times in a row: check inputs, read the stored slot, rebuild if stale, store it, cast it. The open and close versions differ only in their tracker and a bare trailing 0 or 1. Because the slots are positional, their order matters, yet it is buried under that bookkeeping, and a slip in one copy is easy to miss. Rework this so the order reads at a glance and the open and close callbacks share one rebuild rule. Behaviour, slot order and callback reuse must stay exactly as they are.

The body does two jobs at once. It forwards stored settings to CommunityFiltersSection, and it runs the composer's slot protocol by hand for four callback objects: filter change, scroll, open and close. Each of the four has the same shape: compare the inputs, call rememberedValue, rebuild if an input differs or the slot equals Composer.Companion.getEmpty(), call updateRememberedValue, and cast the result. That protocol takes up most of the space before the section call, so the forwarding, which is the real purpose, is hard to see.

The header comment already names the hazard. The slots are read by position, so a rememberedValue call that is added, dropped or moved hands each callback another one's stored object. Today the only way to check the order is to read through every comparison and every if block and pick out the reads. The rule that matters most is therefore the one that takes the most effort to verify, and that is what I want to put right.

The open and close blocks are the clearest case. Both call changedInstance on a tracker, combine it with filterBits == 4, read a slot and build a FilterSelectionAction from the tracker and the filter. The only differences are which tracker goes in and whether the last argument is 0 or 1. Even so, one splits the staleness check over two variables while the other does it in one expression, so a reader has to work out that they are equivalent.

A mistake between those two would also be quiet. Both stored objects are FilterSelectionAction instances and both are cast to Function0, so if their slots were swapped no cast would fail; the open callback would simply be the close one. Filter change and scroll are cast to different function types, so a mix-up there would probably surface as a ClassCastException. The pair with the most similar code is thus the pair with the least protection.

My plan is to give each kind of callback its own private method that takes the composer and returns the finished callback. Filter change and scroll each get one, and open and close share a third that receives the tracker, the filter, whether the filter changed, and the trailing number. The body is then left with four assignments in slot order, and the order can be checked by reading four lines from top to bottom.

I consider going one step further, with a single generic method that takes the staleness flag and a factory. It would remove the last repetition, but the factory would have to capture the tracker and the filter, so an object could be allocated on every pass, even when the stored callback is reused. That works against the point of remembering. Three small methods with direct constructor calls avoid it, and the lines they still share are few and plain.

I also decide against putting the four calls straight into the argument list of CommunityFiltersSection. Java evaluates arguments left to right, and the callbacks happen to appear there in slot order, so it would work. But the order would then hang on the parameter order of another method, and someone rearranging those arguments would rearrange the slots without noticing. Named locals ahead of the call keep the two orders independent.

The filter change callback has three inputs: the enabled flag, the filter state and the change callback. Its comparisons are joined with | and not ||, so all three run on every pass even when the first reports a change. That has to survive the move, because skipping a comparison would put later reads out of step. I keep the expression as it stands, in the same operand order, and move its explanatory comment along with it.

The shared method for open and close needs the same care. It calls changedInstance on the tracker first and then combines the result with the filter flag through |, so the composer is consulted on every pass regardless of the filter. The slot read follows. For each callback the composer therefore sees one changedInstance, one rememberedValue and, only when stale, one updateRememberedValue, which is the sequence both existing blocks produce.

Take a dirty value of 36. filterBits is 36 & 14, which is 4, so today both openInvalid and closeInvalid are true and both actions are rebuilt with the new filter, open with 0 and close with 1. Under the reworked code the filter flag is true, both calls find their slot stale, and the same two objects are built with the same arguments. The mask handed to the section stays 4 | 48 | 256, which is 308.

Now take 34. filterBits is 2, so the filter does not force anything. If the onOpen tracker is a different instance and onClose is the same one, the present lines rebuild the open action and reuse the stored close action. The shared method gives the same result, since each call looks at its own tracker only. On a first pass, where a slot still holds the empty marker, the action is built whatever the flags say, both before and after.

The trailing 0 and 1 deserve names once they become arguments at a call site, because a bare digit at the end of a five-argument call says nothing. I give them two private constants, one for open and one for close, with the values unchanged. The 21 passed to ScrollLambda and the 0 passed to SetValueOnCondition stay literal: each occurs in a single place, and I have no sound basis here for naming what they select.

Some comments have to follow the code. The header should say that the order is set by the sequence of calls in invoke, since the reads no longer sit there directly. The explanation of when an object is rebuilt or reused applies to all three methods, so it belongs above them. The note about filterBits stays where it is and remains true: the actions still capture the filter, and they still differ by a trailing 0 or 1.

A test should drive invoke with a recording composer and pin the call sequence: three changed calls and a read, then three rounds of one changedInstance and a read. It should check that a second pass with equal inputs hands the section identical callback instances, that a changed filter replaces open and close but leaves filter change and scroll alone, and that replacing one tracker affects only its own callback. Public fields, constructor and invoke keep their signatures, so nothing that builds this object has to change.

@@ -2,9 +2,10 @@
  * Composable body, called with filters, a flag, the Composer and a change mask, that forwards its
  * stored settings and callbacks to CommunityFiltersSection. It derives the pro flag and gender
  * from the optional profile. It wraps the enabled flag, filter state and trackers into four
- * callback objects held in the composer's remembered slots. Those slots are read positionally in a
- * fixed order (filter change, scroll, open, close), so adding, removing or reordering a
- * rememberedValue call would hand each one another callback's stored object.
+ * callback objects held in the composer's remembered slots, through one remember* method per kind
+ * of callback. Those slots are read positionally, in the order invoke calls these methods (filter
+ * change, scroll, open, close), so adding, removing or reordering a call would hand each one
+ * another callback's stored object.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import net.calralix.kmp.legacy.models.Gender;
 
 public final class CommunityFiltersContent implements Function4 {
+    // Trailing FilterSelectionAction argument that tells the open and close actions apart.
+    private static final int OPEN_SELECTION = 0;
+    private static final int CLOSE_SELECTION = 1;
+
     public final MyProfile profile;
     public final BlockUserStore listState;
     public final boolean showHeader;
@@ -103,57 +108,64 @@
             if (gender == null) {
                 gender = Gender.B;
             }
-            boolean isEnabled = this.enabled;
-            // The checks are joined with | rather than ||, so every changed call runs on each pass
-            // even after one reports a change, keeping the composer's comparisons in step.
-            boolean stateChanged = composerImpl.changed(isEnabled) | composerImpl.changed(this.filterState) | composerImpl.changed(this.onFilterChange);
-            Object filterChangeAction = composerImpl.rememberedValue();
-            // Each callback object is rebuilt only when one of its inputs differs, or when the
-            // stored slot is still Composer.Companion.getEmpty(). Otherwise the stored instance is reused,
-            // so CommunityFiltersSection receives the same object across calls.
-            if (stateChanged || filterChangeAction == Composer.Companion.getEmpty()) {
-                yza state = this.filterState;
-                Function0 changeCallback = this.onFilterChange;
-                filterChangeAction = new SetValueOnCondition(isEnabled, changeCallback, state, 0);
-                composerImpl.updateRememberedValue(filterChangeAction);
-            }
-            Function0 filterChangeCallback = (Function0) filterChangeAction;
-            AdTracker adTracker = this.onScrollState;
-            boolean scrollChanged = composerImpl.changedInstance(adTracker);
-            Object scrollAction = composerImpl.rememberedValue();
-            if (scrollChanged || scrollAction == Composer.Companion.getEmpty()) {
-                scrollAction = new ScrollLambda(adTracker, 21);
-                composerImpl.updateRememberedValue(scrollAction);
-            }
-            Function1 scrollCallback = (Function1) scrollAction;
-            AdTracker adTracker2 = this.onOpen;
-            boolean openChanged = composerImpl.changedInstance(adTracker2);
+            // The four remember* calls read consecutive slots, so their order here is fixed.
+            Function0 filterChangeCallback = rememberFilterChange(composerImpl);
+            Function1 scrollCallback = rememberScroll(composerImpl);
             // filterBits is exactly 4 only when filter was flagged as changed above. In that case
             // the open and close actions, which capture filter, are rebuilt with the new filter;
             // otherwise they are rebuilt only if their tracker instance changed. Both use
             // FilterSelectionAction and differ by the trailing 0 or 1.
             int filterBits = dirty & 14;
-            boolean openInvalid = openChanged | (filterBits == 4);
-            Object openAction = composerImpl.rememberedValue();
-            if (openInvalid || openAction == Composer.Companion.getEmpty()) {
-                openAction = new FilterSelectionAction(adTracker2, filter, 0);
-                composerImpl.updateRememberedValue(openAction);
-            }
-            Function0 openCallback = (Function0) openAction;
-            AdTracker adTracker3 = this.onClose;
-            boolean closeInvalid = composerImpl.changedInstance(adTracker3) | (filterBits == 4);
-            Object closeAction = composerImpl.rememberedValue();
-            if (closeInvalid || closeAction == Composer.Companion.getEmpty()) {
-                closeAction = new FilterSelectionAction(adTracker3, filter, 1);
-                composerImpl.updateRememberedValue(closeAction);
-            }
+            boolean filterChanged = filterBits == 4;
+            Function0 openCallback = rememberSelection(composerImpl, this.onOpen, filter, filterChanged, OPEN_SELECTION);
+            Function0 closeCallback = rememberSelection(composerImpl, this.onClose, filter, filterChanged, CLOSE_SELECTION);
             // The last mask passes filterBits unchanged, always sets 48, and shifts dirty left by
             // three under mask 896, which moves flag's 16/32 bits to 128/256. For example, dirty
             // 36 gives 4 | 48 | 256 = 308.
-            CommunityFiltersKt.CommunityFiltersSection(filter, this.listState, flag, this.showHeader, this.showFooter, isPro, gender, this.navigator, this.onSelect, this.onTap, filterChangeCallback, this.onApply, this.onReset, this.onToggleGender, this.onToggleLanguage, this.onToggleAge, this.onToggleDistance, scrollCallback, this.onDismiss, this.shape, openCallback, (Function0) closeAction, composer, filterBits | 48 | ((dirty << 3) & 896), 0, 0);
+            CommunityFiltersKt.CommunityFiltersSection(filter, this.listState, flag, this.showHeader, this.showFooter, isPro, gender, this.navigator, this.onSelect, this.onTap, filterChangeCallback, this.onApply, this.onReset, this.onToggleGender, this.onToggleLanguage, this.onToggleAge, this.onToggleDistance, scrollCallback, this.onDismiss, this.shape, openCallback, closeCallback, composer, filterBits | 48 | ((dirty << 3) & 896), 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each remember* method compares its inputs and then reads one stored object. The object is
+    // rebuilt only when one of its inputs differs, or when the stored slot is still
+    // Composer.Companion.getEmpty(). Otherwise the stored instance is reused, so
+    // CommunityFiltersSection receives the same object across calls.
+
+    private Function0 rememberFilterChange(Composer composer) {
+        boolean isEnabled = this.enabled;
+        // The checks are joined with | rather than ||, so every changed call runs on each pass
+        // even after one reports a change, keeping the composer's comparisons in step.
+        boolean stateChanged = composer.changed(isEnabled) | composer.changed(this.filterState) | composer.changed(this.onFilterChange);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new SetValueOnCondition(isEnabled, this.onFilterChange, this.filterState, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private Function1 rememberScroll(Composer composer) {
+        AdTracker tracker = this.onScrollState;
+        boolean trackerChanged = composer.changedInstance(tracker);
+        Object action = composer.rememberedValue();
+        if (trackerChanged || action == Composer.Companion.getEmpty()) {
+            action = new ScrollLambda(tracker, 21);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    // Serves both the open and the close action; selection is OPEN_SELECTION or CLOSE_SELECTION.
+    private static Function0 rememberSelection(Composer composer, AdTracker tracker, MyCommunityFilters filter, boolean filterChanged, int selection) {
+        boolean invalid = composer.changedInstance(tracker) | filterChanged;
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new FilterSelectionAction(tracker, filter, selection);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
